The image editor always opens with a free-form crop frame. Both ways of loading the picture hard-code the free mode. A screen that needs a fixed shape, such as a square photo, cannot ask for one, so users have to eyeball the proportions by hand.

Launching code should be able to request a crop mode through an optional launch extra named "KEY_CROP_MODE". The value is the name of one of the crop view's crop modes. When the extra is missing or unrecognised, the editor should behave exactly as it does now. Existing callers must not need any change.

The activity sets the crop frame in two places. `showSourceImage` reads the bitmap through MediaStore and calls `setCropMode(CropImageView.CropMode.FREE)` before loading the Uri into the crop view. When that read throws, `showBitmap` runs later on the UI thread after the background Glide load, and it makes the same `setCropMode(CropImageView.CropMode.FREE)` call. Nothing the caller passes can influence that choice, even though the activity already reads launch extras in `onCreate` through `presenter.restoreState`.

The library's `CropImageView.CropMode` enum already supports fixed ratios and a square frame. So the gap is only in how the activity picks the mode. I want one field holding the chosen mode, initialised to `CropImageView.CropMode.FREE`. Both load paths should read from it, so they can never disagree.

The value has to be known before `presenter.onStart()` runs, because that call leads into `showSourceImage`. I read it in `onCreate` from the same extras bundle that goes to `restoreState`, inside the existing `getIntent() != null` check and before `onStart`. The fallback path posts `showBitmap` from a worker thread well after `onCreate` has returned, so the field is settled by then too.

I could route the mode through the presenter's `restoreState`, next to the source Uri and the position. But the presenter never needs it: only the activity's own view calls use it, and changing the presenter's contract would touch another class for no gain. A small static helper in the activity keeps it local. It takes the extras bundle, reads a string under "KEY_CROP_MODE" and maps it with `CropImageView.CropMode.valueOf`.

I pass the enum constant's name as a string rather than a number or a serialised enum. Callers can then write `CropImageView.CropMode.SQUARE.name()` without depending on ordinal order.

Edge cases:
- A null bundle gives FREE.
- A missing key also gives FREE, since `getString` returns null. This keeps today's behaviour for the callers that build an Intent to this activity without the extra, and those lines compile and behave as before.
- An unknown or wrongly cased name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `AppLogger.logVerbose` in the style of the callbacks, and fall back to FREE rather than crashing the editor.

One caveat stays with the caller. A CIRCLE mode crops to a bitmap with transparent corners, and the save path still writes "jpeg", so those corners will not stay transparent. I do not restrict the enum, because square and ratio modes are the real use.

Two examples. With no extra, the field stays FREE, and both `showSourceImage` and `showBitmap` set `CropImageView.CropMode.FREE` exactly as now. With the extra set to "SQUARE", the field becomes `CropImageView.CropMode.SQUARE`. The MediaStore path then loads with a square frame, and so does the Glide fallback path if the MediaStore read fails. With "square" in lower case, `valueOf` rejects it, the log line records "Unknown crop mode square", and the editor opens in FREE.

The comment in `showSourceImage` says the Uri is loaded "in free mode with the aspect kept", which would become wrong, so I reword it to say the mode comes from the launch extras and defaults to free. A test should pin down three things:
- No extra yields FREE on both load paths.
- A valid name such as "SQUARE" reaches `setCropMode` on both paths.
- An invalid name falls back to FREE without throwing.

@@ -56,6 +56,11 @@
      * before use.
      */
     private ImageFilterThread editTask;
+    /**
+     * The crop frame mode used by both load paths. It stays FREE unless the launch extras name
+     * another CropImageView.CropMode under KEY_CROP_MODE.
+     */
+    private CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -175,7 +180,7 @@
      */
     private void showBitmap() {
         // Se prepara el editor de imágenes
-        this.binding5.cropView.setCropMode(CropImageView.CropMode.FREE);
+        this.binding5.cropView.setCropMode(this.cropMode);
         this.binding5.cropView.setImageBitmap(this.bitmap);
         this.pickFromGallery();
     }
@@ -248,13 +253,14 @@
     @Override
     public void showSourceImage(final Uri uri) {
         // Reads the bitmap synchronously through MediaStore, then loads the Uri into the crop view
-        // in free mode with the aspect kept. If that read throws IOException, a worker thread
-        // loads the bitmap with Glide instead and shows it through showBitmap.
+        // in the crop mode from the launch extras (free by default) with the aspect kept. If that
+        // read throws IOException, a worker thread loads the bitmap with Glide instead and shows
+        // it through showBitmap.
         try {
             // Se indica la creación de una imagen bitmap de la selección
             this.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
             // Se prepara el editor de imágenes
-            this.binding5.cropView.setCropMode(CropImageView.CropMode.FREE);
+            this.binding5.cropView.setCropMode(this.cropMode);
             this.binding5.cropView.load(uri).setFrameRect(null).setMaintainAspect(true).load(this.loadCallback);
         } catch (final IOException exception) {
             final ImageEditorActivity activity = this;
@@ -329,6 +335,26 @@
     public void rotateImage() {
         // 255 is the point where seek bar 1's offset is 0.
         this.binding5.seekBar1.setProgress(255);
+    }
+
+    /**
+     * Maps the KEY_CROP_MODE extra to a CropImageView.CropMode by its name. A missing bundle, a
+     * missing key or an unknown name gives FREE.
+     */
+    private static CropImageView.CropMode readCropMode(final Bundle extras) {
+        if (extras == null) {
+            return CropImageView.CropMode.FREE;
+        }
+        final String name = extras.getString("KEY_CROP_MODE");
+        if (name == null) {
+            return CropImageView.CropMode.FREE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (final IllegalArgumentException exception) {
+            AppLogger.logVerbose("ImageEditorActivity", "Unknown crop mode " + name);
+            return CropImageView.CropMode.FREE;
+        }
     }
 
     @Override
@@ -343,6 +369,8 @@
             // The extras supply the source Uri and position that onStart and returnResult depend
             // on.
             this.presenter.restoreState(this.getIntent().getExtras());
+            // The crop mode must be known before onStart loads the image.
+            this.cropMode = readCropMode(this.getIntent().getExtras());
         }
         // Se inician las configuraciones de las vistas
         this.presenter.onStart();
